The bits that `LauncherConfig.copy` accepts have no names, so callers pass bare numbers such as 6, 5 and 3. Each call can only be understood by decoding it against the method comment, which is easy to get wrong. Callers need public names for each bit and for "keep everything". Existing numeric calls must keep working unchanged.

`copy` reads `defaults` as a bit mask. When `defaults & 1` is set, the stored dock is kept. Bit value 2 keeps the stored hidden list and bit value 4 keeps the stored live TV id. Any field whose bit is clear takes the passed argument. These meanings are written down only in the javadoc and in the comment inside `copy`. As far as I know, the receiver that applies incoming settings calls `copy` with 6, 5 and 3, and a reader has to work out which field each call actually replaces. A wrong number does not fail loudly. It just swaps a stored value for a null argument, or trips the `hidden` check.

I could rewrite `copy` as a set of per-field "with" methods, but that changes the API that callers use today. I could also turn the mask into an enum set, but that breaks the `int` signature the callers compile against. Public `int` constants avoid both problems. `KEEP_DOCK`, `KEEP_HIDDEN` and `KEEP_LIVE_TV` hold the existing values 1, 2 and 4, and `KEEP_ALL` is their union. `copy` tests against these names, and its javadoc now refers to them. The numeric calls still compile and behave exactly as before, and new code can write `KEEP_DOCK | KEEP_LIVE_TV`.

Nothing about the stored data or the merge order changes. The null check on `hidden` still runs after the merge. The inner comment talks about "bit 2" and "defaults = 3", and both still describe the same values, so it stays correct. Take `defaults = 6` as an example. Before the change it keeps the stored hidden and liveTv and takes dock from the argument. Written as `KEEP_HIDDEN | KEEP_LIVE_TV`, it is still 6 and gives the same result. With `KEEP_ALL`, which is 7, every argument is ignored. The result is a new instance that equals the original, even when all three arguments are null.

A test should check that the constants are 1, 2, 4 and 7. It should check that `copy(c, null, null, null, KEEP_ALL)` equals `c`. It should also check that `KEEP_DOCK | KEEP_LIVE_TV` gives a config whose hidden list is the argument while its dock and liveTv come from `c`.

@@ -16,6 +16,14 @@
      * Four fixed identifiers, held in one static list shared by all instances.
      */
     public static final List reservedIds = ListUtils.listOf(new String[]{"reset", "dock", "hidden", "live_tv"});
+    /** Bit for copy: keep config's dock instead of the argument. */
+    public static final int KEEP_DOCK = 1;
+    /** Bit for copy: keep config's hidden list instead of the argument. */
+    public static final int KEEP_HIDDEN = 2;
+    /** Bit for copy: keep config's live TV id instead of the argument. */
+    public static final int KEEP_LIVE_TV = 4;
+    /** All bits for copy: every field comes from config, so the result equals it. */
+    public static final int KEEP_ALL = KEEP_DOCK | KEEP_HIDDEN | KEEP_LIVE_TV;
     public final List dock;
     public final List hidden;
     /** Live TV input id. */
@@ -34,17 +42,18 @@
     }
 
     /**
-     * Each set bit keeps config's value instead of the argument: 1 dock, 2 hidden, 4 liveTv. For
-     * example, defaults = 5 takes only hidden from the arguments.
+     * Each set bit keeps config's value instead of the argument: KEEP_DOCK (1) dock, KEEP_HIDDEN (2)
+     * hidden, KEEP_LIVE_TV (4) liveTv. For example, defaults = KEEP_DOCK | KEEP_LIVE_TV (5) takes
+     * only hidden from the arguments, and KEEP_ALL ignores every argument.
      */
     public static LauncherConfig copy(LauncherConfig config, List dock, List hidden, String liveTv, int defaults) {
-        if ((defaults & 1) != 0) {
+        if ((defaults & KEEP_DOCK) != 0) {
             dock = config.dock;
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & KEEP_HIDDEN) != 0) {
             hidden = config.hidden;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & KEEP_LIVE_TV) != 0) {
             liveTv = config.liveTv;
         }
         // This check runs after the merge, so a null hidden argument passes only when bit 2
